The welcome screen always waits a fixed one second before trying automatic login, and the host has no way to change that. Hosts should be able to pass a different wait through the fragment's arguments. Screens that pass nothing should keep today's one-second behaviour.

Today `initView` builds a `Handler` and posts the auto-login runnable with a hard-coded `1000` ms delay. The only thing the host passes in through the arguments bundle is `userName`, which the code reads with `getArguments().getString(...)`. The wait is therefore the same for every game. A host that wants the welcome text visible longer, or wants login to start almost at once, has to change this class. The arguments bundle is already the channel this fragment uses for input, so the wait should be read from there too.

I am adding a public key constant, `ARG_AUTO_LOGIN_DELAY` with the value "autoLoginDelay", and a private default of 1000. In `initView` I read the delay with `getLong(key, default)`. I considered a setter on the fragment. I chose the bundle instead because `SDKFragmentManager` creates the fragment with `new WelcomeFragment()` and probably fills in the arguments there, so the bundle keeps all inputs in one place. A bundle also survives the fragment being recreated, which a setter would not.

On edge cases, a missing key gives the default. That means every current caller still waits 1000 ms, and the switch-account interception is unchanged. A negative value makes no sense as a wait, so it falls back to the default rather than being posted as-is. Zero is allowed and posts the runnable to run as soon as the main loop gets to it. The `isAutoGoLogin` flag and `removeCallbacksAndMessages(null)` in the button handler still cover a tap that happens before the runnable runs, whatever the delay. Callers must store the value with `putLong`. An int stored under the key is a type mismatch, and `getLong` returns the default. The comment that mentions 1000 ms has to say the delay now comes from the arguments. A test should check three cases: no key gives a 1000 ms post, a long of 3000 gives a 3000 ms post, and -5 gives 1000.

For example, arguments holding only "userName" give `postDelayed(..., 1000)`, both today and after the change. Arguments with "autoLoginDelay" set to 2500L currently still post at 1000 ms, and will post at 2500 ms.

@@ -40,6 +40,10 @@
     //自动登录
     private boolean isAutoGoLogin = true;
 
+    //自动登录延时参数的key，未传入时使用默认延时
+    public static final String ARG_AUTO_LOGIN_DELAY = "autoLoginDelay";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 1000;
+
 
     @Override
     public void init() {
@@ -70,11 +74,15 @@
             tv_welcome_user.setText(" " + account);
         }
 
-        //1秒后自动登录，除非已点击切换账号
+        //延时后自动登录，除非已点击切换账号
+        long delay = getArguments().getLong(ARG_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+        if (delay < 0) {
+            delay = DEFAULT_AUTO_LOGIN_DELAY;
+        }
         mHandler = new Handler();
-        // Auto-login starts 1000 ms after the view is built. The flag covers a tap that lands
-        // after the runnable was queued but before it runs; a screen closed meanwhile has no
-        // activity to log in with.
+        // Auto-login starts after the delay given in the arguments (1000 ms by default) once the
+        // view is built. The flag covers a tap that lands after the runnable was queued but before
+        // it runs; a screen closed meanwhile has no activity to log in with.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +93,7 @@
                     Logger.d("切换账号 - 被拦截");
                 }
             }
-        }, 1000);
+        }, delay);
 
         //切换账号
         mSwitchAccountBtn = (Button) mContentView.findViewById(ResourceMan.getResourceId(activity, "btn_switch_account"));//获取“切换账号”按钮
